The withdrawal tests fail badly when something goes wrong. If a withdrawal is refused, say by a form check or a connection error, the success helper only waits for the form to close and reports a bare timeout, with no word of the toast that explains it. It also never clears earlier toasts, so a second withdrawal can pass on the first one's 提现成功. The failure helper likewise times out without saying whether the request wrongly went through. Failures should name the channel and the toast shown, and the refused and unreachable cases should confirm that the balance was left alone.

The withdrawal helpers are where the tests learn whether a withdrawal worked. `withdraw` fills the form, waits on `t::isFinishing`, then compares the latest toast with 提现成功. `failed` resets the toasts, fills the form, waits until the latest toast equals 连接服务器异常, and asserts the form is still open. Both waits are a single condition for the happy outcome. When anything else happens, the only signal is `waitFor` giving up. A withdrawal refused with 输入支付宝昵称, or one that hits a dead server, looks exactly like a slow reply.

There is a second weakness in `withdraw`. Unlike `failed`, it never calls `ShadowToast.reset()`. The bank-card withdrawal leaves 提现成功 as the latest toast. If the Alipay withdrawal then finished without showing its own toast, `assertEquals("提现成功", toast())` would still pass on the earlier one. The check that is meant to pin each withdrawal's success can be satisfied by its predecessor.

I want the failure to say what happened. In `withdraw` I reset the toasts first. I widen the wait to stop either when the form finishes or when some toast other than 提现成功 has appeared, using `ShadowToast.shownToastCount()` so `toast()` is only read once something is there. Then `assertTrue` with a message naming the channel and the current toast checks that the form finished, and the 提现成功 comparison carries the channel in its message. I exclude 提现成功 from the early stop because the page probably shows that toast and finishes in the same callback. Stopping on it would at worst race the finish, and that is exactly the outcome we want to let through.

For example, take the Alipay call when the nickname is somehow empty. Today the form shows 输入支付宝昵称 and stays open, and the test reports only a `waitFor` timeout. With the wider wait, the toast stops the wait at once and the failure reads "支付宝 withdrawal did not finish the form; toast: 输入支付宝昵称". In the normal case, with a nickname of zs_ali, the form finishes and the toast is this withdrawal's own 提现成功, since the reset cleared the bank card's.

For `failed`, the wait also stops when the form finishes. An `assertFalse` then says the withdrawal went through although the server was unreachable and quotes the toast. After that an `assertEquals` pins 连接服务器异常 with the channel in its message. I keep waiting for that exact text rather than for the first toast of any kind. The page may show something else first, and the existing wait already tolerates that, so I don't want to loosen it.

To get a channel into the messages, both helpers take a label. I use the same words the server record already uses: 银行卡, 支付宝 and 微信. The helpers are private, so only the calls in this class change. I also give the two closing assertions of the three-channel test messages. The joined record string and the 400.00 balance then say what they are when they differ.

An error test should also prove that the error left no trace. `withdrawFormChecks` already asserts that no refused try reached the server. I give that check a message with the count, and I add a balance check. The three-channel test's comment says the account starts at 500.00, so after only refused tries `money.toPlainString()` should still read "500.00". `withdrawFailureIsShown` asserts nothing about the server today. Both of its requests go to 127.0.0.1:1, so the stub server should record no withdrawal and take no money. I add the same two checks inside its try block, before the URLs are restored.

Nothing here changes what passes today. Every old assertion keeps its expected value, and the new ones describe states the existing comments already claim. One thing still needs checking: that the starting balance is a `BigDecimal` whose plain string is exactly "500.00". The 400.00 after withdrawing 100 suggests it is. A regression worth pinning is that each withdrawal's success toast now belongs to that withdrawal alone.

@@ -81,13 +81,14 @@
         assertEquals("中国建设银行", text(t, R.id.tixian_type));
         // A bank withdrawal takes no nickname; in the server record that slot holds the bank's
         // name instead, as the expected string shows.
-        withdraw(t, "张三", "", "6222000011112222", "50");
-        withdraw(method(open(yue, R.id.ye_tixian), R.id.tixian_zhifubao), "张三", "zs_ali", "zs@example.com", "30");
-        withdraw(method(open(yue, R.id.ye_tixian), R.id.tixian_weixin), "张三", "zs_wx", "zs_wx_id", "20");
-        assertEquals("银行卡 6222000011112222 中国建设银行 50, 支付宝 zs@example.com zs_ali 30, 微信 zs_wx_id zs_wx 20",
+        withdraw(t, "银行卡", "张三", "", "6222000011112222", "50");
+        withdraw(method(open(yue, R.id.ye_tixian), R.id.tixian_zhifubao), "支付宝", "张三", "zs_ali", "zs@example.com", "30");
+        withdraw(method(open(yue, R.id.ye_tixian), R.id.tixian_weixin), "微信", "张三", "zs_wx", "zs_wx_id", "20");
+        assertEquals("withdrawals recorded by the server",
+                "银行卡 6222000011112222 中国建设银行 50, 支付宝 zs@example.com zs_ali 30, 微信 zs_wx_id zs_wx 20",
                 server.withdrawals.stream().map(w -> w.channel + " " + w.account + " " + w.nickname + " " + w.money).collect(Collectors.joining(", ")));
         // 50 + 30 + 20 = 100, taken from the 500.00 start.
-        assertEquals("400.00", server.users.get(ZS).money.toPlainString());
+        assertEquals("balance after withdrawing 100", "400.00", server.users.get(ZS).money.toPlainString());
     }
 
     @Test
@@ -123,8 +124,9 @@
         method(t, R.id.tixian_weixin);
         type(t, R.id.tixian_name, "");
         assertEquals("输入微信实名认证姓名", submit(t));
-        // None of the refused tries reached the server.
-        assertTrue(server.withdrawals.isEmpty());
+        // None of the refused tries reached the server or touched the 500.00 start.
+        assertTrue("refused withdrawals were recorded: " + server.withdrawals.size(), server.withdrawals.isEmpty());
+        assertEquals("balance after refused withdrawals", "500.00", server.users.get(ZS).money.toPlainString());
     }
 
     @Test
@@ -135,8 +137,11 @@
         MyURL.TiXianYinhangka = MyURL.TiXianWeiXin = "http://127.0.0.1:1/"; // nothing listens there
         try {
             Activity yue = open(mine(ZS), R.id.wode_qianbao);
-            failed(open(yue, R.id.ye_tixian));
-            failed(method(open(yue, R.id.ye_tixian), R.id.tixian_weixin));
+            failed(open(yue, R.id.ye_tixian), "银行卡");
+            failed(method(open(yue, R.id.ye_tixian), R.id.tixian_weixin), "微信");
+            // Neither request reached the stub server, so nothing is recorded and the 500.00 start stays.
+            assertTrue("unreachable withdrawals were recorded: " + server.withdrawals.size(), server.withdrawals.isEmpty());
+            assertEquals("balance after unreachable withdrawals", "500.00", server.users.get(ZS).money.toPlainString());
         } finally {
             MyURL.TiXianYinhangka = card;
             MyURL.TiXianWeiXin = weixin;
@@ -208,19 +213,27 @@
         return toast();
     }
 
-    private static void failed(Activity t) {
+    private static void failed(Activity t, String channel) {
         // Clears earlier toasts so that a stale 连接服务器异常 cannot satisfy the wait.
         ShadowToast.reset();
         fill(t, "1", "1", "1", "1");
-        waitFor(() -> "连接服务器异常".equals(toast()));
+        // Also stops when the form finishes, so a request that wrongly went through is reported as
+        // such rather than as a timeout.
+        waitFor(() -> "连接服务器异常".equals(toast()) || t.isFinishing());
         // A failed request leaves the form open for another try.
-        assertFalse(t.isFinishing());
-    }
-
-    private static void withdraw(Activity t, String name, String nick, String account, String money) {
+        assertFalse(channel + " withdrawal finished although the server was unreachable; toast: " + toast(), t.isFinishing());
+        assertEquals(channel + " withdrawal error toast", "连接服务器异常", toast());
+    }
+
+    private static void withdraw(Activity t, String channel, String name, String nick, String account, String money) {
+        // Clears earlier toasts so that an earlier withdrawal's 提现成功 cannot pass for this one.
+        ShadowToast.reset();
         fill(t, name, nick, account, money);
-        waitFor(t::isFinishing);
-        assertEquals("提现成功", toast());
+        // Stops early on any other toast, such as a refused form or 连接服务器异常, so the failure names
+        // it instead of timing out on isFinishing.
+        waitFor(() -> t.isFinishing() || ShadowToast.shownToastCount() > 0 && !"提现成功".equals(toast()));
+        assertTrue(channel + " withdrawal did not finish the form; toast: " + toast(), t.isFinishing());
+        assertEquals(channel + " withdrawal toast", "提现成功", toast());
     }
 
     /** Fills the withdrawal form, submits it and confirms with the pay password. */
